A valuation task record is handed between screens through a Parcel, field by field, with its appraiser and professor valuation lists in the middle. If the write side and the read side ever drift apart, or a list arrives missing, nothing shows it. Fields come back silently shifted, or a screen shows no valuations with no clue why. I want optional debug output for each record as it is written and read back. It should identify the record, show the state of both lists, and show how much Parcel data each side covered. It must stay off by default.

The record implements IMaterialHeader and is parcelled by hand. writeToParcel writes twenty-three values in declaration order, including two writeTypedList calls for appraiserValuationList and professorValuationList. The protected Parcel constructor reads them back in the same order, using createTypedArrayList with ValuationInfo.CREATOR. The comment above the constructor says the order mirrors writeToParcel exactly. That promise is only kept by reading the two methods side by side. When a field is added to one method and not the other, the Parcel does not complain. Every later read just picks up the wrong bytes, and the screens that open the valuation detail get garbage or empty lists.

From what I know of the program, the adapters pass appraiserValuationList and professorValuationList straight into Intent extras. The detail activity then holds them as lists of NormalValuationTaskDetailInfo.ValuationInfo. So a record that reaches that screen with an empty or null list is hard to trace back. It could have come from the server, or from the parcel round trip.

What helps most is a single debug line per direction. It names the record by saleBlockId and blockNo, gives both list sizes, and gives the number of Parcel bytes the method covered. Written and read byte counts for the same record must be equal. If they differ, the two methods are out of step, and the log shows it without a debugger. I capture dest.dataPosition() or in.dataPosition() before the first value and subtract it from the position after the last one. Using the difference rather than the absolute position matters. The record may sit in a Parcel after other data, for example inside a Bundle, so only the span is comparable between the two sides.

For list sizes I use a small sizeOf helper that returns -1 for null. writeTypedList writes a null list so that createTypedArrayList returns null again. An empty list comes back empty. Printing -1 versus 0 keeps "the server sent no list" apart from "the server sent an empty list". Both the write and the read log go through one private logParcel method, so the two lines always have the same shape and differ only in the label and byte count.

The output is gated behind Log.isLoggable(TAG, Log.DEBUG). Records are parcelled for every list item that opens a detail screen, and I do not want the string concatenation or log spam in normal runs. The default level for a tag is INFO, so the debug line stays silent until someone raises the tag's level on a device. The tag has to be at most 23 characters, because older platform versions reject longer tags in isLoggable. The class name is longer than that, so the tag is the shorter "NormalValuationTask". I considered logging inside ValuationInfo as well. But each entry would then produce its own line, and the parent's byte span already covers the nested entries, so I keep the logging at the record level.

Nothing about the Parcel layout changes. No value is written or read in a different order, and the only extra reads are dataPosition calls, which do not move the cursor. The constructor logs only after every field is assigned, so the logged saleBlockId and list sizes are the values just read. I extend the comment above the constructor to say that both directions report their byte span. The interface getters, the public fields and the CREATOR stay untouched, so the adapters that read level, mining, blockNo and the lists keep working as before. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Here is an example. Take a record with saleBlockId "S1", blockNo "B7", two appraiser entries and a null professor list. Today the round trip is silent. With debug enabled for the tag, it prints "writeToParcel saleBlockId=S1 blockNo=B7 appraiserValuationList=2 professorValuationList=-1 bytes=N", followed by a "readFromParcel" line with the same values and the same N. If someone later adds a field to writeToParcel only, the read line's byte count is smaller. Its saleBlockId and blockNo may also come out wrong, which points straight at the mismatch.

A test should write a populated record to a Parcel, reset the position, read it back through CREATOR and check that all fields match. With the lists null, the read side must give null again. Logging cannot change any of that behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -219,6 +220,30 @@
 		return 0;
 	}
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "NormalValuationTask";
+
+	/**
+	 * Size of a valuation list for log output, -1 when the list is null so a missing list can be
+	 * told apart from an empty one.
+	 */
+	private static int sizeOf(ArrayList<ValuationInfo> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Debug line for one parcel pass: the record's ids, both list sizes and the number of Parcel
+	 * bytes the pass covered. Written and read byte counts for the same record must be equal.
+	 */
+	private void logParcel(String op, int bytes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, op + " saleBlockId=" + saleBlockId + " blockNo=" + blockNo
+					+ " appraiserValuationList=" + sizeOf(appraiserValuationList)
+					+ " professorValuationList=" + sizeOf(professorValuationList)
+					+ " bytes=" + bytes);
+		}
+	}
+
 	public NormalValuationTaskDetailInfo() {
 	}
 
@@ -229,6 +254,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeString(this.professorId);
 		dest.writeString(this.csmId);
 		dest.writeString(this.blockNo);
@@ -254,13 +280,16 @@
 		dest.writeString(this.saleBlockId);
 		dest.writeString(this.cargoOfficeId);
 		dest.writeString(this.lines);
+		logParcel("writeToParcel", dest.dataPosition() - start);
 	}
 
 	/**
 	 * Field order mirrors writeToParcel exactly, including the two lists between cargoName and
-	 * saleBlockId.
+	 * saleBlockId. Both directions log the byte span they cover under debug, so a drift between
+	 * them shows up as differing counts.
 	 */
 	protected NormalValuationTaskDetailInfo(Parcel in) {
+		final int start = in.dataPosition();
 		this.professorId = in.readString();
 		this.csmId = in.readString();
 		this.blockNo = in.readString();
@@ -284,6 +313,7 @@
 		this.saleBlockId = in.readString();
 		this.cargoOfficeId = in.readString();
 		this.lines = in.readString();
+		logParcel("readFromParcel", in.dataPosition() - start);
 	}
 
 	/**
